Every caller that shows a number on a tab has to manage the count text by hand: format the number, and show or hide the view for zero. Nothing keeps large numbers from stretching the tab, and the tab cannot tell anyone what count it is showing. The tab should own its count. Setting a count should show it. Zero or less should hide it. Counts above a limit should read as the limit followed by "+", with 99 as the default limit and callers able to change it. Existing tabs that never set a count must look exactly as they do today.

Today the tab binds three views: `icon`, `name` and `tvCount`. The first two have proper handling. `setContent` fills the icon and the name, and hides the name when `nameId` is -1. `updateColors` and `setSelected` recolor the icon and the name. The count is different. The only thing the class offers for it is `getTvCount`, whose comment says it exists so callers can set the count text and its visibility themselves. So the class owns no count logic at all. Every screen that wants a badge on a tab must turn an int into a string, decide when to hide the view, and decide what to do with big numbers.

That gives three weaknesses. The same formatting and visibility code has to be repeated wherever a count is shown, and different places can easily disagree, with one hiding zero and another printing "0". Nothing limits the width. A count of 150 written straight into `tvCount` reads "150", and in a row of tabs a three- or four-digit badge crowds the icon. And the tab holds no numeric state. Anyone who wants to bump the count by one has to keep their own copy of the number, because reading it back out of the TextView means parsing text.

I want the count to be a real property of the tab. A `count` field holds the value. A setter clamps negatives to zero, stores the value, and renders it. Rendering hides `tvCount` with GONE when the count is zero, the same way `setContent` hides the name. Otherwise it writes the number, or the cap followed by "+" when the number is above the cap, and makes the view VISIBLE. The cap is an instance field that starts at a class constant of 99. A separate setter changes it and clamps it to at least 1, since a cap of zero or less would make every positive count render as "0+" or "-5+".

Beyond the setter, callers get `getCount`, `clearCount` and `addToCount`. The add method matters because it lets a caller react to "one more unread item" without tracking the number elsewhere. It does its arithmetic in a long and clamps the result to `Integer.MAX_VALUE` before passing it on. Without that, adding to a huge count would wrap to a negative, and the setter would then turn it into zero and hide the badge. That is exactly the wrong result for a count that only grew.

I also add a second constructor that takes an initial count. It delegates to the existing constructor and then calls `setCount`. That keeps the order the file's header comment insists on: views are inflated and bound before anything writes into them. The existing four-argument constructor stays untouched, and it never calls the count logic. That point matters for compatibility. The main activity builds its tabs with `new TabView(this, tabId, icon, title)`. If that path started rendering a count of zero, every existing tab's `tvCount` would suddenly be GONE, whatever the layout says. With the new design, a tab that never receives a count keeps whatever visibility `tab_item_custom` gives the view.

For the same reason, changing the cap only re-renders when the stored count is above zero. Otherwise, a caller that still drives `tvCount` through `getTvCount` and then tweaks the cap would see its manually shown text hidden. `getTvCount` stays for compatibility, and its comment changes. It now says that direct writes bypass the stored count, so `getCount` only reflects values set through the tab's own methods, and that the next `setCount` overwrites direct writes. I also extend the file header, which currently calls the count just "a count text", to describe this behaviour.

I considered building the count handling into the color methods, for example tinting `tvCount` with the selected colors. I left that out. The count view very likely has its own badge styling in the layout, and recoloring it would change how existing tabs look, which the task forbids. I also considered keeping the raw getter as the only API and adding a static formatting helper. That would still leave callers in charge of visibility and state, which is the actual gap.

Some worked values. Today a caller that writes `String.valueOf(150)` into `tvCount` gets "150". With the new code, `setCount(150)` gives "99+" and leaves the view visible. `setCount(5)` gives "5". `setCount(0)` and `setCount(-3)` both store 0 and hide the view, and `getCount` then returns 0. After `setMaxCount(9)` with a stored count of 12, the text becomes "9+". With a stored count of 7 and a cap of 9, `addToCount(5)` gives 12 and shows "9+". `addToCount(-20)` from 12 clamps to 0 and hides the badge.

The text is built with plain string concatenation and `String.valueOf`, so no new import is needed. `Math.max` and `Math.min` come from the standard library. `GONE` is already used unqualified in `setContent`, and `VISIBLE` resolves the same way, because the class is itself a View.

Tests should pin down a few cases. A fresh four-argument tab must not have its `tvCount` visibility changed. A count of zero or below hides the view and stores zero. The boundary must hold: 99 renders "99" and 100 renders "99+" under the default cap. A cap of 0 behaves like a cap of 1, so 5 shows "1+". `addToCount` from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of wrapping. Lowering the cap while the count is zero leaves a manually set `tvCount` alone.

@@ -4,6 +4,8 @@
  * setContent, because setContent writes into the bound views. updateColors and setSelected share
  * the same unselected look: they clear the icon filter and turn the name black. The selected
  * colors come from the tab indicator, or from an orange when updateColors gets the variant flag.
+ * The count text can be driven through setCount: a count of zero or less hides it, and a count
+ * above the maximum (99 unless changed with setMaxCount) shows as the maximum followed by "+".
  */
 package com.calnevia.international.pure360.view;
 
@@ -22,6 +24,11 @@
 
 public class TabView extends LinearLayout {
 
+    /**
+     * Largest count shown as a plain number unless setMaxCount changes it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     @BindView(R.id.icon)
     ImageView icon;
 
@@ -31,11 +38,23 @@
     @BindView(R.id.tvCount)
     TextView tvCount;
 
+    private int count;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public TabView(Context context,int resId, int iconId, int nameId) {
         super(context);
 
         initView(context);
         setContent(resId, iconId, nameId);
+    }
+
+    /**
+     * Same as the four argument constructor, then shows the given count as setCount does.
+     */
+    public TabView(Context context, int resId, int iconId, int nameId, int count) {
+        this(context, resId, iconId, nameId);
+        setCount(count);
     }
 
     private void initView(Context context) {
@@ -79,10 +98,62 @@
     }
 
     /**
-     * Exposed so callers can set the count text and its visibility themselves.
+     * Exposed so callers can set the count text and its visibility themselves. Text written here
+     * bypasses the stored count: getCount only reflects setCount, addToCount and clearCount, and
+     * the next call to one of those overwrites the text and visibility.
      */
     public TextView getTvCount() {
         return tvCount;
+    }
+
+    /**
+     * Stores and shows the count. A count of zero or less is stored as zero and hides the count
+     * text; a count above the maximum shows as the maximum followed by "+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        renderCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Adds delta to the stored count, which may be negative. The result is clamped between zero
+     * and Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addToCount(int delta) {
+        long sum = (long) count + delta;
+        setCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
+    }
+
+    public void clearCount() {
+        setCount(0);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; values below one are treated as one. The
+     * count text is only redrawn when the stored count is above zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            renderCount();
+        }
+    }
+
+    private void renderCount() {
+        if (count == 0) {
+            tvCount.setVisibility(GONE);
+            return;
+        }
+        if (count > maxCount) {
+            tvCount.setText(maxCount + "+");
+        } else {
+            tvCount.setText(String.valueOf(count));
+        }
+        tvCount.setVisibility(VISIBLE);
     }
 
 
